The main screen gives the back key no handling of its own. onKeyDown passes every key to the base class and reports it as consumed, so back probably closes the whole screen on the first press, from whichever tab the user is on and even while the side drawer is open. One stray tap leaves the app.

Back should follow a predictable order instead:
- An open drawer closes first.
- From any other tab, back returns to the home tab, just as tapping home does.
- On the home tab, the first press shows a short hint, and only a second press soon after leaves the app.

Today onKeyDown treats all keys the same. It calls super.onKeyDown(keyCode, event) and then returns true. For the back key this means the activity adds no behaviour of its own. The base handling probably starts tracking the press and finishes the activity when the key comes up. From the user's side, one back press from any tab, or with the drawer out, most likely closes the main screen outright. Nothing in the class checks which tab is showing, whether the drawer is open, or whether the press was intended.

The class also has no record of which tab is active. menuImgChange swaps the image, tab texts and fragment, but the index it was given is gone once it returns. To decide whether back should go home first, I need that index. So I keep a private field mCurIndex, starting at 0 because onCreate opens on the home tab. menuImgChange sets it right after its switch, just before the fragment transaction. By that point the login redirect for index 4 has already returned, in both places where it checks the token. So a user without a token who taps the last tab does not get mCurIndex 4 while still looking at the old tab. I only store indexes 0 to 4, the ones the switch knows about. Any other index would take the passed fragment, reset the old tab's image and select no new tab.

For the back key I stop calling the base method and return true. Without the base call, the framework never starts tracking the press. So the key-up stage most likely will not close the screen behind my back, and the new steps alone decide the outcome. All other keys keep exactly today's path: the base call, then true. I also act only when event.getRepeatCount() is 0. Holding the key down then cannot run through all the steps and exit in one long press.

The steps live in a private handleBackPress method so onKeyDown stays short.
- The first step checks mDrawerLayout.isDrawerOpen(Gravity.START) and, if open, closes it with closeDrawer(Gravity.START). That is the same call the login paths already use.
- The second step applies when mCurIndex is not 0. It does what the home case in mainClick does: it unlocks the drawer with LOCK_MODE_UNLOCKED and calls menuImgChange(0, null) inside a try that prints the stack trace. I copy that instead of calling mainClick. mainClick needs a View whose id is main_menu_main, and building or finding one just to route a key press would be roundabout.
- The last step only runs on the home tab. It compares System.currentTimeMillis() with a stored mLastBackTime against a fixed EXIT_INTERVAL of 2000 milliseconds. If more time has passed, it stores the new time and shows a short toast; otherwise it calls finish().

For the hint I use Toast directly with a literal Chinese string, so android.widget.Toast has to be imported. The class already writes user-facing text as literals, such as the update dialog's message and the progress message. toastShort, which it uses elsewhere, takes a resource id, and I would rather not depend on a new string resource from here.

I chose finish() over moving the task to the back. Other screens open this activity with a plain intent, so ending this instance is what leaving means. If one of those screens is still under it, back lands there, as it probably does today. I also thought about keeping the base call and overriding onBackPressed instead. But onKeyDown already intercepts keys here, and the base class's own handling is unknown to me, so handling the press where the class already takes keys is the more direct choice.

One edge case needs care. Suppose the user presses back on home, sees the hint, taps another tab, then presses back twice quickly. The first press goes home, and the second could count as the confirmation from the earlier hint. To avoid that, menuImgChange also clears mLastBackTime to 0 whenever it commits a tab change. Any exit confirmation then has to follow a hint shown on the current visit to home. A fresh activity starts with 0 as well. Since currentTimeMillis is measured from the epoch, the first press always exceeds the interval and shows the hint instead of exiting.

Two examples. Say the user is on the product tab, index 2, with the drawer locked closed, and presses back. Today the screen most likely closes. With the new code, mCurIndex is 2, so the drawer is unlocked and menuImgChange(0, null) runs. The home image and text become selected, the attached home fragment is shown, and mCurIndex becomes 0. Second example: on home, a press at time T shows the hint and sets mLastBackTime to T. A press at T plus 1500 ms gives a difference of 1500, not more than 2000, so finish() runs. A press at T plus 2500 ms instead shows the hint again and moves mLastBackTime forward.

The onKeyDown comment says the base handling runs for every key, which stops being true for back, so I rewrite it. I also add a sentence to the class header describing the back order. The mainClick comment, that only the home tab unlocks the drawer, stays accurate: the back path unlocks it only when returning home.

Tests should cover:
- back with the drawer open closes only the drawer;
- back from each of tabs 1 to 4 lands on tab 0 with the drawer unlocked;
- a back press after a refused switch to tab 4 does not attempt to go home, since the tab did not change;
- one press on home keeps the activity alive and shows the hint;
- two presses within 2000 ms on home finish it;
- a held key with a non-zero repeat count does nothing extra.

@@ -5,7 +5,9 @@
  * and shows or adds the one for the new tab, tagged by class name. The last tab and the drawer
  * actions check the saved token and send users without one to the login screen. EventBus messages
  * open the drawer, change the header text, or start an update whose downloaded package is
- * installed only when its signatures match the running app's.
+ * installed only when its signatures match the running app's. The back key closes an open drawer,
+ * leads from other tabs back to home, and leaves the app only after a second press on the home tab
+ * within a short interval.
  */
 package com.telbelia.socialtv.tvhomeapp.view;
 
@@ -32,6 +34,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -97,6 +100,16 @@
     private String mUpdateStatus;
     private String mUpdateUrl;
     private int updateType;
+    /**
+     * Index of the tab currently shown, 0 being home; menuImgChange updates it once a switch goes
+     * ahead, and the back key reads it to decide whether to return home first.
+     */
+    private int mCurIndex = 0;
+    /**
+     * Time of the last back press on the home tab that showed the exit hint; 0 means none yet.
+     */
+    private long mLastBackTime = 0;
+    private static final long EXIT_INTERVAL = 2000;
 
     @Override
     protected void onStart()
@@ -416,9 +429,54 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        // The base handling still runs, but returning true reports every key as consumed.
+        // Back skips the base handling, so the framework does not track it and handleBackPress
+        // alone decides what happens. Other keys still run the base handling, and returning true
+        // reports every key as consumed.
+        if (keyCode == KeyEvent.KEYCODE_BACK)
+        {
+            if (event.getRepeatCount() == 0)
+            {
+                handleBackPress();
+            }
+            return true;
+        }
         super.onKeyDown(keyCode, event);
         return true;
+    }
+
+    /**
+     * Back first closes an open drawer, then returns from any other tab to the home tab, and only
+     * on the home tab asks for a second press within EXIT_INTERVAL milliseconds to leave.
+     */
+    private void handleBackPress()
+    {
+        if (mDrawerLayout.isDrawerOpen(Gravity.START))
+        {
+            mDrawerLayout.closeDrawer(Gravity.START);
+            return;
+        }
+        if (mCurIndex != 0)
+        {
+            // Same as tapping the home tab: the drawer is unlocked again before switching.
+            mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+            try
+            {
+                menuImgChange(0, null);
+            } catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - mLastBackTime > EXIT_INTERVAL)
+        {
+            mLastBackTime = now;
+            Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+        } else
+        {
+            finish();
+        }
     }
 
     /**
@@ -688,6 +746,13 @@
                 }
                 break;
         }
+        // The switch went ahead, so the new tab is remembered for the back key, and an exit hint
+        // shown on an earlier visit to home no longer counts.
+        if (index >= 0 && index <= 4)
+        {
+            mCurIndex = index;
+        }
+        mLastBackTime = 0;
         try
         {
             FragmentTransaction tranc = fragmanager.beginTransaction();
